When the waiting-for-email registration step gets a country code it has no resources for, the exception mentions only the working hours. The customer service number is missing for the same code, but that is never said, so whoever adds the country finds the second gap only after fixing the first. The raw code also sits unquoted in the sentence, so a blank value or stray whitespace is hard to spot. A failure should report everything missing for the country at once and show the exact code. It should remain an IllegalArgumentException, and supported countries should map as before.

mapItem takes the raw value of the country code and runs it through two separate when expressions. The first picks the working-hours string and the second picks the customer service number. Each has its own else branch that throws an IllegalArgumentException with its own message. Both cover the same four raw values: AUSTRIA, SWITZERLAND, GERMANY and DEFAULT, with the last two sharing the German resource.

The weakness comes from throwing inside the lookups. Since the branches match today, a value that the first lookup does not know is also unknown to the second, but the second never gets to run. Its message, "Could not get customer service number for $countryCode country.", can therefore only appear once the two lookups have drifted apart. In the ordinary case of a new country, the developer sees only the complaint about the working hour, adds that branch, runs again and then meets the other complaint. The comments already warn that both places need a branch, but the error itself, which is what someone reads first, tells half the story.

Take the raw value "FR" and assume it is not one of the four known values. Under the present code the result is "Could not get working hour for FR country.", with nothing about the phone number. With the new code the message is: Could not get working hours and customer service number for country code "FR". The exception type is the same, and one reading is enough to know that two branches are needed.

A second example shows the formatting problem. If the raw value is "FR " with a trailing space, today's sentence has two spaces before the word country, which is easy to miss in a log. A value made only of whitespace looks as if the code had been left out of the sentence altogether. With the value in quotation marks, the new message ends in "FR " followed by a full stop, and the stray space is plain to see. I do not want to trim or normalise the value, because that would change which inputs are accepted, and the aim here is only to report rejected ones better.

The approach I choose is to let both lookups return null for an unknown value and to decide afterwards. workingHours becomes an Int?, and customerServiceNumber becomes nullable through its own else branch. A single check after the second lookup throws if either is null. Because both are local vals, the compiler smart-casts them to non-null after that check, so StringResource(workingHours) and StringResource(customerServiceNumber) need no assertion operator and the model construction stays as it is.

I considered folding the two when expressions into one table keyed by raw value, so that a country could never have one resource without the other. That would remove the drift for good, but it restructures the successful path for the sake of an error message. It would also need a Pair or a new type to hold the two resources. Keeping two lookups with a joint report is the smaller step, and it still copes with drift: if someone adds only the working-hours branch for a country, the message becomes "Could not get customer service number for country code" followed by the quoted value, and nothing is claimed about the hours.

The message itself belongs in a small private function rather than inside mapItem, since it has to cover three combinations: hours missing, number missing, or both. listOfNotNull with takeIf collects the missing names and joinToString puts " and " between them, so no combination needs its own sentence. I also thought about listing the supported country codes in the text. That list would be a third place to keep in step with the two lookups, and a stale list would mislead exactly when it is needed, so I leave it out.

One thing to be careful about is what goes into the exception. The item carries the user's email next to the country code, and as a data class it prints all of its properties. Interpolating the whole item would be tempting for extra context, but it would put the address into whatever log receives the exception. I pass only the CountryCode to the helper, and the KDoc on mapItem states that the message never contains the email.

For callers, the only noticeable difference is the message text. The registration view model builds the item and the account module constructs the mapper, and neither the item nor the constructor changes. Code that compares the old message word for word would break, but that is unlikely, and it is worth a quick search for the old texts in the tests. The check sits before the call to the injected newsletter mapper, so an unsupported country is still rejected before that mapper is asked for anything. The comments on both lookups and in the header need to follow, because they describe the throwing as part of each lookup or do not mention rejection at all.

A test should pin down that an unknown raw value yields an IllegalArgumentException whose message names both the working hours and the customer service number and contains the quoted value. It should also assert that the email is absent from that message. For the supported side, one case for each of the four raw values, checking both resource ids, confirms that the nullable lookups still deliver the same results. The one-sided messages cannot be reached through mapItem while the branches match, so I would not contort the class to test them.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for the waiting-for-email registration step from a country code, an email
  * and a newsletter opt-in flag. mapItem uses the country code to choose both a working-hours
- * string and a customer service phone number resource. It reads telephony support from the device
+ * string and a customer service phone number resource. A country code that lacks either of them is
+ * rejected with one exception naming all that is missing. It reads telephony support from the device
  * context. It hands the opt-in flag to the injected WaitingForEmailMapper and puts all results
  * into one RegistrationWaitingForEmailUiModel.
  */
@@ -37,6 +38,13 @@
         val isNewsletterOptIn: Boolean
     )
 
+    /**
+     * Builds the UI model for one item.
+     *
+     * @throws IllegalArgumentException if the country code has no working-hours string, no customer
+     * service number, or neither. The message quotes the raw country code and names each missing
+     * resource, but never contains the email.
+     */
     override suspend fun mapItem(item: CountryCodeAndEmailAndIsNewsletterOptIn): RegistrationWaitingForEmailUiModel {
         val email = item.email
         val countryCode = item.countryCode.value
@@ -48,27 +56,40 @@
         /**
          * Austria and Switzerland each get their own string, while Germany and DEFAULT share the
          * German one. For example, SWITZERLAND yields R.string.workingHourSwitzerland. Any other
-         * raw value throws IllegalArgumentException, so a new country needs a branch here and in
-         * the number lookup below.
+         * raw value yields null, which is reported together with the result of the number lookup
+         * below, so a new country needs a branch in both.
          */
-        val workingHours: Int = when (countryCode) {
+        val workingHours: Int? = when (countryCode) {
             CountryCodeRawValue.AUSTRIA.value -> R.string.workingHourAustria
             CountryCodeRawValue.SWITZERLAND.value -> R.string.workingHourSwitzerland
             CountryCodeRawValue.GERMANY.value,
             CountryCodeRawValue.DEFAULT.value -> R.string.workingHourGermany
-            else -> throw IllegalArgumentException("Could not get working hour for $countryCode country.")
+            else -> null
         }
 
         /**
-         * Uses the same country branches as the working-hours lookup above, so the two must be
-         * kept in step or a country passes one and throws in the other.
+         * Uses the same country branches as the working-hours lookup above and also yields null for
+         * any other raw value. The two must be kept in step, or a country passes one and is
+         * rejected below for the other.
          */
         val customerServiceNumber = when (countryCode) {
             CountryCodeRawValue.AUSTRIA.value -> CountryUiConfiguration.AUSTRIA.phoneNumberRes
             CountryCodeRawValue.SWITZERLAND.value -> CountryUiConfiguration.SWITZERLAND.phoneNumberRes
             CountryCodeRawValue.GERMANY.value,
             CountryCodeRawValue.DEFAULT.value -> CountryUiConfiguration.GERMANY.phoneNumberRes
-            else -> throw IllegalArgumentException("Could not get customer service number for $countryCode country.")
+            else -> null
+        }
+
+        /**
+         * Checked only after both lookups, so that a single exception reports every resource the
+         * country lacks instead of just the first one.
+         */
+        if (workingHours == null || customerServiceNumber == null) {
+            throw missingCountryResourcesException(
+                countryCode = item.countryCode,
+                isWorkingHoursMissing = workingHours == null,
+                isCustomerServiceNumberMissing = customerServiceNumber == null
+            )
         }
 
         /**
@@ -90,4 +111,23 @@
             waitingForEmailAdditionalTextUiModel = isNewsletterOptInToWaitingForEmailAdditionalTextUiModel
         )
     }
+
+    /**
+     * Takes only the country code and not the whole item, so the email cannot end up in the
+     * message. The raw value is quoted to make blank values and stray whitespace visible.
+     */
+    private fun missingCountryResourcesException(
+        countryCode: CountryCode,
+        isWorkingHoursMissing: Boolean,
+        isCustomerServiceNumberMissing: Boolean
+    ): IllegalArgumentException {
+        val missingResources = listOfNotNull(
+            "working hours".takeIf { isWorkingHoursMissing },
+            "customer service number".takeIf { isCustomerServiceNumberMissing }
+        ).joinToString(separator = " and ")
+
+        return IllegalArgumentException(
+            "Could not get $missingResources for country code \"${countryCode.value}\"."
+        )
+    }
 }
